The car query list loads results page by page: the search screen sends the ID of the last loaded row as the cursor for the next request. The adapter itself, though, can only show the list it was built with. Every new page or refresh means editing the shared list by hand and telling the adapter to redraw. Nothing stops a page that overlaps the previous one from showing the same car twice. The adapter should accept a further page or a fresh result set directly, skip results whose ID is already shown, and redraw itself.

The adapter is built once with the caller's list and keeps that exact list in mList. getCount, getItem and getView all read it directly. endID hands back the ID of the last bean, or "0" when the list is empty. The search fragment puts that value into its request map under "strrideid", which makes it the paging cursor. So the adapter already supplies half of a paging protocol: it says where the next page starts. It offers nothing for taking that page in.

Today the only way to show more results is for the caller to mutate mList from outside, through its own reference, and then call notifyDataSetChanged. That works, but the adapter cannot check what goes in. A cursor-based backend that gets "strrideid" equal to the last ID may return that boundary row again. Two quick scroll-to-bottom triggers may also fetch the same page twice. Either way the same CarQueryBean ID lands in the list twice. The user sees the same car listed twice, and the next endID may still be correct, so the duplication never corrects itself.

I want two public entry points. One appends a page and one replaces everything with a fresh result set. Both drop beans whose ID is already present, and both call notifyDataSetChanged themselves. Append returns how many beans were really added. That gives the caller a natural "nothing new, stop paging" signal when a page turns out to be all repeats. Replace returns the resulting size, which the caller can use to decide on an empty-state view.

The map field looks like a tempting place to track loaded IDs. It is a Map<String, String> created in the constructor and otherwise untouched. I decide against it. mList is the caller's list, and the fragment probably still adds to it directly in places. A cached ID map would drift out of sync the first time that happens, and dedupe would then quietly let duplicates through. Building a HashSet of the IDs currently in mList at the start of each append costs one pass over a list of a few pages. It is always correct, whoever touched the list. The set also catches duplicates inside the incoming page itself, because each accepted ID is added as it is seen. I use the boolean result of Set.add so the check and the insert are one step. I leave map alone; something outside may read it.

Beans with a null ID cannot be compared, so they are always appended. Treating every null as "the same ID" would collapse all such rows into one, which is worse than the duplicates I am trying to prevent. When endID reads such a bean last it simply returns null, exactly as it would today.

Replace needs care, because mList is shared with the caller. The obvious call from the fragment after a pull-to-refresh may well be replaceData(mCarList) after refilling mCarList itself. If I cleared mList first and then iterated the argument, I would be iterating an empty list, since they are the same object, and the screen would go blank. So replace copies the incoming list into a new ArrayList first, then clears mList, then runs the same dedupe helper over the copy. Replace always notifies, even when the new set is empty. Clearing the rows must be redrawn just as much as filling them.

Append only notifies when at least one bean got in. An all-duplicate or empty page changes nothing on screen, so a redraw would be wasted. Empty pages need no special branch: the loop simply adds nothing and the count stays zero. I do not guard against a null page argument. Passing null is a caller bug, and the fragment probably hands over a list it already built.

Both methods mutate mList in place rather than swapping the reference. The caller's list and the adapter's view therefore stay the same object. Code in the fragment that still reads mCarList, such as size checks, sees exactly what is on screen. It also means the field comment and the getView comment have to change. The getView comment currently says the bean comes from the caller's list and is changed in place by setIndex. After this the list itself is also grown or refilled by the adapter, and I want that said where a maintainer will look.

Interaction with the click guard: getView stamps each bean with its current position via setIndex, and btnListener opens the details page only when the stamp still equals the position it captured. After an append, existing rows keep their positions, so their listeners stay valid. After a replace, every visible row is rebound on notifyDataSetChanged. Each bean is re-stamped and each container gets a fresh listener, so the guard keeps doing what it did. An old listener still attached somewhere to a bean now sitting at another position stays inert, which is the existing intent.

endID needs no code change, but its role deserves a sentence. Because append puts new beans at the end, endID after an append returns the last ID of the newly accepted beans. That is precisely the cursor for the following request. If a page was entirely duplicates, endID is unchanged, and the caller can see the zero return instead of looping on the same cursor.

A worked example. mList holds beans with IDs "11", "12", "13", so endID gives "13". The next page arrives as "13", "14", "14", "15". Under the present code, if the caller adds those four beans to its list directly, the list becomes 11, 12, 13, 13, 14, 14, 15. That is seven rows with two visible repeats, and endID gives "15". Under appendData the set starts as {11, 12, 13}. "13" is rejected, the first "14" is accepted, the second "14" is rejected and "15" is accepted. The list becomes 11, 12, 13, 14, 15, the call returns 2, notifyDataSetChanged runs once, and endID gives "15".

Second example. The caller refreshes with a list "20", "21" that is the same object as mList. Replace copies [20, 21], clears mList, and re-adds both. The return is 2 and the list redraws with the same two rows rather than going empty. With an empty fresh list, replace clears mList, returns 0 and notifies, and endID then gives "0", matching what a first-page request expects.

New imports are needed for ArrayList, HashSet and Set, alongside the existing HashMap, List and Map. mList is probably an ArrayList in the fragment. If a caller ever passed a fixed-size list, append would throw UnsupportedOperationException, as a direct add would today, so that is not a new constraint. Nothing existing changes signature or behaviour. The constructor, getView, the listener and endID keep their results, and the fragment's construction and its endID call compile and behave as before.

Tests should pin down the following. Appending a page that overlaps the last loaded ID drops the overlap and returns the count of new beans. Duplicates within one page are collapsed. Null-ID beans are always kept. An all-duplicate page returns 0 and leaves endID unchanged. Replacing with the adapter's own list keeps its contents. Replacing with an empty list empties the adapter and makes endID return "0".

@@ -4,6 +4,8 @@
  * serializable extra "data". getView stamps each bean with its current position. The click
  * listener starts the activity only when the bean's stamped index still equals the position the
  * listener was built with. endID reports the ID of the last loaded bean, or "0" for an empty list.
+ * appendData adds a further page after the loaded beans and replaceData swaps in a fresh result
+ * set; both skip beans whose ID is already loaded and redraw the list themselves.
  */
 package hn3l.com.hitchhike.adpter;
 
@@ -21,13 +23,17 @@
 import hn3l.com.hitchhike.R;
 import hn3l.com.hitchhike.bean.CarQueryBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarQueryAdapter extends BaseAdapter {
 
     private LayoutInflater mLayoutInflater;
+    // The caller's own list; appendData and replaceData grow or refill it in place.
     private List<CarQueryBean> mList;
     private Context context;
 
@@ -82,7 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The bean comes from the caller's list and is changed in place by setIndex.
+        // The bean comes from the caller's list and is changed in place by setIndex; the list
+        // itself may also have been grown or refilled by appendData or replaceData.
         CarQueryBean mBean = mList.get(position);
 
         mBean.setIndex(position);//	设置一开始 点击跳转页面是和页面保持一致
@@ -141,7 +148,8 @@
 
     /**
      * Returns the ID of the last bean, for example the third bean's ID in a three-item list, and
-     * "0" when the list is empty.
+     * "0" when the list is empty. After appendData this is the last newly accepted bean's ID, and
+     * it stays unchanged when a page brought nothing new.
      */
     public String endID() {
         String id;
@@ -153,4 +161,55 @@
         return id;
     }
 
+    /**
+     * Appends the beans of a further page after the loaded ones and redraws the list. A bean
+     * whose ID is already loaded, or appeared earlier in the same page, is skipped; beans without
+     * an ID are always appended. Returns the number of beans appended, 0 when nothing was new.
+     */
+    public int appendData(List<CarQueryBean> more) {
+        int added = addUnique(more);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the loaded beans with the given ones, for example after a refresh, dropping
+     * duplicate IDs the same way appendData does, and redraws the list. Returns the number of
+     * beans now loaded.
+     */
+    public int replaceData(List<CarQueryBean> fresh) {
+        //	先复制一份，调用者可能传入的就是本适配器正在显示的列表
+        List<CarQueryBean> copy = new ArrayList<CarQueryBean>(fresh);
+        mList.clear();
+        addUnique(copy);
+        notifyDataSetChanged();
+        return mList.size();
+    }
+
+    /**
+     * Adds each bean of the given list to the end of mList unless its ID is already present,
+     * and returns how many were added. The IDs are read from mList on every call, so beans the
+     * caller put into the list directly are taken into account as well.
+     */
+    private int addUnique(List<CarQueryBean> more) {
+        Set<String> loaded = new HashSet<String>();
+        for (CarQueryBean bean : mList) {
+            if (bean.getID() != null) {
+                loaded.add(bean.getID());
+            }
+        }
+        int added = 0;
+        for (CarQueryBean bean : more) {
+            String id = bean.getID();
+            if (id != null && !loaded.add(id)) {
+                continue;
+            }
+            mList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
 }
